When no startup config is cached, building the combined future stops and waits for the config to load, even though the config only decides how a failing fallback is reported. Callers get nothing back until then, and a broken config load makes the whole call throw although the primary future may be fine.

The call should return without waiting for the startup config. An uncached config should be consulted only if the fallback fails, and a load error should then arrive through the fallback's failure instead of being thrown at the caller. With a cached config, results stay as they are.

The step that decides whether fallback failures get wrapped needs one flag, 45571970, from the startup config. When `configSource.cachedConfig` is set, that costs nothing. When it is null, the present code subscribes a `FirstResultObserver` to `configStream` and calls `observer.blockingGet()` on the calling thread, in the middle of a method whose whole purpose is to return a future. The caller is held for as long as the stream takes to produce something.

That wait is badly placed for two reasons. First, everything further down the method happens after it, so the timeout the caller asked for probably does not begin to count until the config has arrived. Second, the flag has a narrow meaning: it only says whether a failure of the fallback is passed through `FallbackFailureFunction`. If the fallback succeeds, the answer is never used, yet every uncached call pays for it.

There is also a failure side. If `subscribe` throws, the catch block builds a `NullPointerException` and throws it straight out of the method, and whatever `blockingGet` throws leaves the same way. A primary future that has already succeeded is then lost because an unrelated config could not be read. For a class that exists to survive failures, that is the wrong dependency.

Take a call with `timeoutMs` of 500, no cached config, a stream that needs three seconds, and a primary that completes after 100 milliseconds. Under the present lines the caller sits in `blockingGet` for the three seconds and only then receives a future, although the answer has been ready for most of that time. Under the new lines `cachedConfig` is null and `fallbackFuture` is not, so a handler is attached and the method moves on at once. If the fallback does not fail, the stream is not even subscribed to by this code.

The natural place for the decision is the moment the answer matters, and the code already has a hook there: `Futures.catchingAsync` on `fallbackFuture` with `Throwable.class` runs its function only on failure. So in the uncached case I attach a function that first loads the config, tests the flag, and then either calls the existing wrapper or leaves the failure alone. The cached case keeps deciding up front and passes the same wrapper as before, so nothing extra is attached when a cached config says the flag is off.

I considered treating an uncached config as flag off. It is simpler, but it silently changes which exception type comes out of early calls, and the later stages probably choose by type. I also considered a time limit on the blocking read, but that only makes the stall shorter and needs an invented number. Deferring keeps the flag's meaning intact and removes the wait from the caller.

The flag-off branch needs care. Failing a new future with the caught throwable looks equivalent, but a cancelled fallback would reach the function as a `CancellationException` and come out as an ordinary failure. Returning `fallbackFuture` itself avoids that: it is already done, so the derived future takes over its exact outcome, whether a failure or a cancellation. For an `IOException` from the fallback with the flag off, the derived future fails with that same `IOException`; with the flag on, the wrapper receives it just as it does now.

The trace span must still be taken on the calling thread, because `threadState` belongs to that thread and `RootTrace.createRoot(threadState)` works on it. So `taskWrapper` is still built eagerly and only its use is deferred. The small cost is that an uncached call with no current span creates a root span that may go unused if the flag turns out to be off. Calling `createRoot` with another thread's state from the executor would be worse.

I declare `taskWrapper` as `AsyncFunction` rather than `ContextCallable3`, since the deferred function has to call `apply` on it directly and that interface is all `catchingAsync` needs. It brings one import from a package the file already imports from.

A null `fallbackFuture` deserves a thought. `catchingAsync` would fail on it inside the library, while the code just below has its own null check for both inputs. In the uncached case I therefore attach the handler only when `fallbackFuture` is not null, so a null one reaches that check. Today it also gets there when the flag is off, but only after the wait.

Load errors change their route, and that is intended. The subscription code moves into a helper with its catch blocks and its message unchanged, but it now runs inside the function given to `catchingAsync`, so anything it throws becomes the failure of the derived fallback future. In that case the load error stands in for the fallback's own exception. That hides one cause behind another, but the fallback has failed either way, and the primary is no longer affected. I prefer this to swallowing the load error. The helper also looks at `cachedConfig` again first, so a config that has been cached in the meantime is used without subscribing.

The wait does not vanish in the one case left; it moves onto a thread of `executor`. If that pool has a single thread and the config stream needs the same pool to deliver, the load could stall, and a timeout running there could fire late. Whether any caller passes such a pool still has to be checked. The callers I know of, in `PlaybackSourceRouter`, simply take the returned `ListenableFuture`, so a quicker return should suit them. One more small effect: with no cached config, the fallback's result now always passes through one extra step on `executor`, as it already does when the flag is on.

Since the flag is now tested in two situations, the test goes into one helper: present, value case 1, and value true, with a missing experiments block replaced by `ExperimentConfig.DEFAULT_INSTANCE`. The second flag, 45421424, repeats exactly that logic and its comment points to the test "as above", which would no longer be there, so it uses the helper too. Its result is identical, and `currentFuture` and the raw `fallbackFuture` are still the ones linked. The assignments that set a null flag to null and the bare `getClass()` calls have no purpose in the shared form, because reading `flags` already fails on a null instance.

Tests should pin the behaviour that motivates this. With no cached config and a stream that never emits, the call must return and deliver a successful primary. With no cached config and a failing fallback, flag on must give the wrapped failure and flag off the original exception, and a cancelled fallback must stay cancelled. A stream whose `subscribe` throws must not make the call throw. With a cached config, both flag values should behave as they do now, and the stream should never be subscribed to.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -21,6 +22,9 @@
 
 /** Builds a primary future with a timed fallback to a secondary future. */
 public final class FallbackFutureCombiner {
+    /** Startup config flag that turns failures of the fallback future into FallbackException. */
+    private static final long WRAP_FAILURES_FLAG = 45571970L;
+
     private final AppComponents settings;
 
     public FallbackFutureCombiner(AppComponents settings) {
@@ -30,7 +34,9 @@
     /**
      * Returns a future for the primary result that falls back to the other futures when the primary
      * fails with one of the given exception types or does not complete within the timeout. The
-     * result is tagged with the reason it was produced under.
+     * result is tagged with the reason it was produced under. This call does not wait for the
+     * startup config: when none is cached, it is loaded only if the fallback future fails, and an
+     * error while loading it becomes the failure of the fallback.
      */
     public final ListenableFuture applyFallbackWithTimeout(
             ListenableFuture currentFuture,
@@ -52,45 +58,13 @@
         // With no config source the failure wrapping below is skipped and fallbackFuture is used
         // as given.
         if (configSource != null) {
-            StartupConfig config;
-            // A cached config is used directly. Otherwise the stream is subscribed with an
-            // observer, and the result of its blockingGet is used, or
-            // StartupConfig.DEFAULT_INSTANCE when that result is null.
-            if (configSource.cachedConfig == null) {
-                ReactiveSource configStream = configSource.configStream;
-                Object defaultConfig = StartupConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstResultObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                    configStream.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object loaded = observer.blockingGet();
-                config = (StartupConfig) (loaded != null ? loaded : defaultConfig);
-            } else {
-                config = configSource.cachedConfig;
-            }
-            ExperimentConfig experiments = config.experiments;
-            // A missing experiments block is replaced by the default instance, so the flag lookup
-            // runs against its flags instead of failing on null.
-            if (experiments == null) {
-                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experiments.getClass();
-            ExperimentFlag flagValue = (ExperimentFlag) experiments.flags.get(45571970L);
-            if (flagValue == null) {
-                flagValue = null;
-            }
-            // The flag counts as on only when it is present, its value case is 1 and its value is
-            // Boolean true; any other case leaves fallbackFuture unwrapped.
-            boolean applyGlobalFallback = flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+            // A cached config settles the flag right here. Without one the flag stays open until
+            // the fallback fails, so any non-null fallbackFuture gets a handler; a null one goes on
+            // to the null check below.
+            StartupConfig cachedConfig = configSource.cachedConfig;
+            boolean applyGlobalFallback = cachedConfig != null
+                    ? isFlagOn(cachedConfig.experiments, WRAP_FAILURES_FLAG)
+                    : fallbackFuture != null;
 
             // Wrap failures of the fallback future so that they surface as a FallbackException.
             if (applyGlobalFallback) {
@@ -103,10 +77,18 @@
                 TraceSpan currentSpan = span == null || span == NoopTrace.INSTANCE
                         ? RootTrace.createRoot(threadState)
                         : span;
-                ContextCallable3 taskWrapper = new ContextCallable3(currentSpan, failureFunction);
+                AsyncFunction taskWrapper = new ContextCallable3(currentSpan, failureFunction);
+                // With the flag still open, the config is loaded on the executor once the fallback
+                // has failed. If the flag is then off, fallbackFuture itself is returned, so its
+                // own failure or cancellation stands.
+                AsyncFunction failureHandler = cachedConfig != null
+                        ? taskWrapper
+                        : failure -> isFlagOn(loadStartupConfig(configSource).experiments, WRAP_FAILURES_FLAG)
+                                ? taskWrapper.apply(failure)
+                                : fallbackFuture;
                 // The wrapping is attached to the raw fallbackFuture. Later steps see only the
                 // wrapped one.
-                wrappedFallbackFuture = Futures.catchingAsync(fallbackFuture, Throwable.class, taskWrapper, executor);
+                wrappedFallbackFuture = Futures.catchingAsync(fallbackFuture, Throwable.class, failureHandler, executor);
             }
         }
         // Both inputs are null-checked here, after the flag step. A null entry fails with a
@@ -151,19 +133,10 @@
         FutureConfig configFuture = settings.network.configFuture;
         if (configFuture != null) {
             ConfigMessage configMessage = configFuture.getConfig();
-            ExperimentConfig expConfig = configMessage.experiments;
-            if (expConfig == null) {
-                expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            expConfig.getClass();
-            ExperimentFlag cancellationFlag = (ExperimentFlag) expConfig.flags.get(45421424L);
-            if (cancellationFlag == null) {
-                cancellationFlag = null;
-            }
-            // Same flag test as above, for a second flag read from configFuture. When it is set,
+            // A second flag, read from configFuture. When it is set,
             // currentFuture and the raw, unwrapped fallbackFuture are each passed to
             // Futures2.linkCancellation together with the returned future.
-            if (cancellationFlag != null && cancellationFlag.valueCase == 1 && (Boolean) cancellationFlag.value) {
+            if (isFlagOn(configMessage.experiments, 45421424L)) {
                 Futures2.linkCancellation(catchingFuture2, currentFuture);
                 Futures2.linkCancellation(catchingFuture2, fallbackFuture);
             }
@@ -171,4 +144,42 @@
         return catchingFuture2;
     }
 
+    /**
+     * Returns the cached config if there is one by now. Otherwise blocks for the first result of
+     * the config stream, or uses StartupConfig.DEFAULT_INSTANCE when that result is null.
+     */
+    private static StartupConfig loadStartupConfig(ConfigSnapshot configSource) {
+        StartupConfig cachedConfig = configSource.cachedConfig;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        ReactiveSource configStream = configSource.configStream;
+        Object defaultConfig = StartupConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstResultObserver();
+        try {
+            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+            configStream.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object loaded = observer.blockingGet();
+        return (StartupConfig) (loaded != null ? loaded : defaultConfig);
+    }
+
+    /**
+     * A flag counts as on only when it is present, its value case is 1 and its value is Boolean
+     * true. A missing experiments block is replaced by the default instance.
+     */
+    private static boolean isFlagOn(ExperimentConfig experiments, long flagId) {
+        ExperimentConfig source = experiments != null ? experiments : ExperimentConfig.DEFAULT_INSTANCE;
+        ExperimentFlag flag = (ExperimentFlag) source.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
 }
